When a user's history reaches 50 entries, a new scan saved through insert_Historial drops the first row returned, even when that row is a favorite. Trimming also removes favorite rows that share the trimmed URL. Trimming should remove only the oldest non-favorite entry, so favorites are never lost to a new scan.

There are two trimming paths today. insert_Historial opens get_Historial and, when the count is 50 or more, deletes the row matching the first row's URLQRCode and fechaYhora. It never looks at the favorite column, so a favorite at the front of the result is deleted like any other row. insert_historial instead calls delete_last_historial, which filters on favorite='0'. That query has no ORDER BY, so "first" only means whatever row SQLite returns first. It then deletes every row of that user with that URL, which would also take a favorite row sharing the URL.

For example, take a user with 50 rows whose earliest row is favorite URL A, followed by non-favorite URL B. A scan saved through insert_Historial today deletes A's row, and the favorite is gone. After the fix it deletes B's rows and A stays. Through insert_historial the outcome is much the same, but which non-favorite row goes is no longer left to unspecified query order.

I am routing insert_Historial through get_historial_count and delete_last_historial, so both insert methods share one trimming rule. I am not adding a favorite filter to insert_Historial's own cursor, because that would keep two copies of the rule. delete_last_historial gets ORDER BY rowid LIMIT 1. rowid normally grows with each insert, so this picks the oldest non-favorite entry without relying on fechaYhora, whose unpadded hour does not sort as text. Its delete also gains favorite='0', so favorite rows with the same URL survive. Its return value keeps its meaning: true exactly when a non-favorite row existed and was removed. That matters to insert_historial and, through it, to the update thread that calls it.

There is one edge case. If every one of the 50 or more rows is a favorite, insert_Historial has no return value to refuse with, so it still inserts and the user exceeds 50. This is better than silently deleting a favorite. insert_historial keeps returning false in that case. The get_Historial comment claims insert_Historial reads its columns by position, which will no longer be true, so I am correcting it. Tests should pin down three things: a favorite first row survives a full-history insert, the oldest non-favorite is the one removed, and an all-favorite history makes delete_last_historial return false.

@@ -195,14 +195,11 @@
      * added by the helper.
      */
     public void insert_Historial (String userID, String URLQRCode, String alias, String accesos, byte[] imagen) {
-        Cursor historial = get_Historial(userID);
-        // Keeps at most 50 entries per user by dropping the first one
-        if (historial.getCount() >= 50) {
-            // Indexes 1 and 2 are URLQRCode and fechaYhora in get_Historial's select list. This
-            // deletes rows matching the first returned row's URL and timestamp.
-            delete_Historial(userID, historial.getString(1), historial.getString(2));
-        }
-        historial.close();
+        // Keeps at most 50 entries per user by dropping the oldest non-favorite one. When every
+        // entry is a favorite nothing is dropped, so favorites are never lost to a new scan.
+        if (get_historial_count(userID) >= 50) {
+            delete_last_historial(userID);
+        }
         Date fecha= new Date();
         // The timestamp is the yyyy-MM-dd date, a space, the hour without padding, then two-digit
         // minutes and seconds. For example, 9:05:03 gives the time part "9:05:03" and 14:05:03
@@ -220,21 +217,21 @@
 
 
     /**
-     * Takes the URL of the first non-favorite row returned for the user, then deletes every row of
-     * that user with that URL, including any favorite rows sharing it. Returns false when the user
-     * has no row with favorite '0'.
+     * Takes the URL of the user's oldest non-favorite row (lowest rowid), then deletes the
+     * non-favorite rows of that user with that URL; favorite rows sharing it stay. Returns false
+     * when the user has no row with favorite '0'.
      */
     public boolean delete_last_historial(String userID) {
         boolean respuesta=false;
         String qrcode_delete;
-        Cursor mCursor = db.rawQuery("Select URLQRCode FROM Historial WHERE userID=? AND favorite='0'", new String[]{userID});
+        Cursor mCursor = db.rawQuery("Select URLQRCode FROM Historial WHERE userID=? AND favorite='0' ORDER BY rowid LIMIT 1", new String[]{userID});
 
         if(mCursor != null) {
             mCursor.moveToFirst();
             if (mCursor.getCount() >= 1) {
                 qrcode_delete = mCursor.getString(0);
                 respuesta = true;
-                db.delete("Historial", "userID=? AND URLQRCode=?", new String[]{userID, qrcode_delete});
+                db.delete("Historial", "userID=? AND URLQRCode=? AND favorite='0'", new String[]{userID, qrcode_delete});
             }
             mCursor.close();
         }
@@ -271,7 +268,7 @@
 
 
 /**
- * The order of this select list matters: insert_Historial reads indexes 1 and 2 by position.
+ * The order of this select list matters to callers that read columns by position.
  */
 public Cursor get_Historial(String userID) {
         Cursor mCursor = db.rawQuery("Select userID, URLQRCode, fechaYhora, imagen, favorite, campaign, accesos FROM Historial WHERE userID=?",new String[]{userID});
